EllipticalGrid lets callers fetch an ellipse by index, but what they get back is the shape as generated around the storage origin, before rotation, scaling and translation. Nothing gives them the points of that ring as they currently lie in the grid, so code that wants to outline or inspect a ring has to redo the placement itself. Please offer a way to ask for one ring's current, non-deleted grid points by the same zero-based index. It should return null when the index is out of range or the grid has become ungridded. Existing lookups and the mesh must stay as they are.

Today `getEllipse` checks the index against `_tinEllipses` and returns the stored list of `EllipsePoint` objects. Those describe the shape of the ring around the storage origin, not where the ring sits once the grid has been rotated, scaled or moved. The Javadoc does not say so, which makes it easy to take the result for real positions. One of the storm tests fetches the storage converter and the centerpoint next to its `getEllipse` loop, which probably reflects exactly this: a caller has to combine the shape with the placement on its own.

The grid already holds what is wanted. `_tinPoints` contains the actual points, and `_idxBandStart` says where each band begins, with band 0 being the centerpoint and ellipse i being band i + 1. What is missing is a public way to turn an ellipse index into that slice. I add `getEllipseTinPoints`, which returns the `ITINPoint` objects themselves in ring order, so z values, tags and positions are whatever the grid has at the moment of the call.

I considered making `getEllipse` return transformed points instead. That would change results for existing callers, including the depth-area code that reads the ellipse lists after building a grid, and anyone who applies the centerpoint themselves would then apply it twice. Recomputing positions from rotation, scaling and centerpoint in a new method is also possible, but it would duplicate the placement arithmetic and could drift from the real points. Reading the points directly avoids both. I only extend the `getEllipse` comment so the two methods can be told apart.

The slice needs an end as well as a start, and `computeMesh` works that out in three places: an exclusive end for the innermost ring, and inclusive ends for the inner and outer rings. A fourth version in the accessor would be one more chance for an off-by-one error, so I put the rule into a private `getBandEnd` and use it everywhere. It always returns an inclusive index: the final point for the last band, otherwise one before the next band start. The loop over the innermost ring therefore has to compare with `<=` rather than `<`.

Take band starts 0, 1 and 13 with 25 points, so two rings of 12. The present innermost loop has `firstRingEnd` at 13 and visits 1 to 12; with `getBandEnd(1)` the end is 12, and `<=` visits the same 1 to 12. For the outer ring the present expression with i = 1 finds i + 2 equal to 3 and yields 24, and `getBandEnd(2)` yields 24 too. `getEllipseTinPoints(1)` then walks indexes 13 to 24. With a single ring, starts 0 and 1 and 13 points, the old exclusive end is 13 and the new inclusive end is 12, again the same points.

To see the difference for a caller, suppose an unrotated, unscaled grid centered at (1000, 2000) in storage units, with a ring point generated at (100, 0). `getEllipse` keeps describing (100, 0). The matching grid point converts to about (1100, 2000), and that is what the new method hands over.

Two states need a decision. Once the grid type is `UnGridded`, the band indexes no longer describe rings, because added or merged points may sit at the end of the list and would be counted into the last ring. Returning null is more honest than a plausible wrong ring, and it matches how `getEllipse` answers an index it cannot serve. Deleted points are skipped, as the mesh loops do, so the result can be shorter than the `getEllipse` list and the two should not be paired by position when points are deleted. The returned list is new, but the points in it are the grid's own; the comment says so.

A test should build a translated and rotated grid with two or more rings and check that each ring has as many points as its `getEllipse` list, carries that ring's tag and surrounds the stored centerpoint. It should also pin null for -1, for the ellipse count, and for a grid marked ungridded, and check that a deleted point is left out. Comparing the contigs of a one-ring and a multi-ring grid against the present result would guard the shared end calculation.

@@ -444,7 +444,10 @@
 	}
 	
 	/**
-	 * Return the internal lists of points that define each of the internal ellipses
+	 * Return the internal lists of points that define each of the internal ellipses.
+	 * The points describe the ellipse as generated around the storage origin, without
+	 * the rotation, scaling and translation of the grid. See {@link #getEllipseTinPoints}
+	 * for the points as they are located in the grid.
 	 * @param ellipse
 	 *          Zero based index of the ellipse.
 	 * @return
@@ -458,6 +461,41 @@
 			return _tinEllipses.get(ellipse);
 		}
 		return null;
+	}
+
+	/**
+	 * Return the non-deleted grid points that lie on one of the ellipses, at their
+	 * current location and in the order of the ellipse. The list is a new list, but
+	 * the points in it are the points of this grid.
+	 * @param ellipse
+	 *          Zero based index of the ellipse.
+	 * @return
+	 *          List of the grid points of the requested ellipse,
+	 *          or null if the index is out of range or the grid is ungridded
+	 */
+	public List<ITINPoint> getEllipseTinPoints(int ellipse) {
+		// The band indexes cannot be trusted once the grid is ungridded.
+		if(ellipse < 0 || ellipse >= _tinEllipses.size() || getTINMetaData().getGridType() == ITINGrid.GridType.UnGridded) {
+			return null;
+		}
+		// Band 0 is the centerpoint, so the ellipses start at band 1.
+		int band = ellipse + 1;
+		int bandEnd = getBandEnd(band);
+		List<ITINPoint> ellipsePoints = new ArrayList<ITINPoint>();
+		for (int i = _idxBandStart.get(band); i <= bandEnd; i++) {
+			if(!_tinPoints.get(i).isDeleted()) {
+				ellipsePoints.add(_tinPoints.get(i));
+			}
+		}
+		return ellipsePoints;
+	}
+
+	/**
+	 * Get the inclusive index of the last point of a band. The last band ends at the
+	 * final point index; other bands end one before the next band start.
+	 */
+	private int getBandEnd(int band) {
+		return (band + 1 == _idxBandStart.size()) ? _tinPoints.size() - 1 : _idxBandStart.get(band + 1) - 1;
 	}
 
 	/**
@@ -525,9 +563,8 @@
 			return;
 		}
 		else {
-			// With no second ring the innermost ring runs to the end of the point list.
-			int firstRingEnd = _idxBandStart.size() > 2 ? _idxBandStart.get(2) : _tinPoints.size();
-			for (int i = _idxBandStart.get(1); i < firstRingEnd; i++) {
+			int firstRingEnd = getBandEnd(1);
+			for (int i = _idxBandStart.get(1); i <= firstRingEnd; i++) {
 				if(!_tinPoints.get(i).isDeleted()) {
 					// Add contig from center point to the center innter ellipse (the innermost ellipse)
 					TINPoint.contigAdd(_tinPoints, 0, i);
@@ -536,9 +573,8 @@
 			// loop through inner ellipses
 			for (int i = 1; i < _idxBandStart.size(); i++) {
 				int innerRingStart = _idxBandStart.get(i);
-				// The last band ends at the final point index; other bands end one before the next
-				// band start. Both ends are inclusive.
-				int innerRingEnd = (i + 1 == _idxBandStart.size()) ? _tinPoints.size() - 1 : _idxBandStart.get(i + 1) - 1;
+				// Both ends are inclusive.
+				int innerRingEnd = getBandEnd(i);
 
 				loThresholdPointInnerRing.clear();
 				orderedPointInnerRing.clear();
@@ -604,7 +640,7 @@
 				}
 
 				int outerRingStart = _idxBandStart.get(i + 1);
-				int outerRingEnd = (i + 2 == _idxBandStart.size()) ? _tinPoints.size() - 1 : _idxBandStart.get(i + 2) - 1;
+				int outerRingEnd = getBandEnd(i + 1);
 
 				for (int j = outerRingStart; j <= outerRingEnd; j++) {
 					if(!_tinPoints.get(j).isDeleted()) {
